The sending spinner in the chat status view appears the moment a message enters the sending state and vanishes the moment it leaves, so a quick send only flickers. On a reused row the spinner can also stand still, because cleanup stops the animation and nothing here starts it again.

Show the spinner only once a send has lasted 300 ms, and keep it visible for at least 500 ms after that. Failures must still appear immediately, and the recorded status must never lag. Delayed updates must not leak into a reused row or undo enableReadStatus.

The SENDING branch today does two things: it makes lottieProgress VISIBLE and it makes ivReadStatus INVISIBLE. Both happen synchronously inside setReadStatus(ReadStatus), in the same call that stores currentStatus. The spinner is therefore on screen for exactly as long as the message is marked as sending, however short that is.

On a good connection a text message probably settles in well under half a second. For such a send the spinner is drawn for a few frames and then replaced by an icon. The user learns nothing from it and only sees a flicker next to the time, on nearly every message they send.

There is a second weakness in the same branch. It changes the visibility of the Lottie view, but it never asks that view to play. The layout probably starts the animation automatically the first time, which hides the omission. cleanup, however, stops the Lottie animation, and the base message view holder calls both setView and cleanup on this view. After a row has been through cleanup, a new SENDING status can show a spinner that does not move.

Both problems have the same cause: the spinner has no lifecycle of its own. I want it to have a clear start, a clear end and a known time at which it appeared. Then the flicker can be solved with two simple rules. It appears only after SENDING has lasted 300 ms, and once it has appeared it stays for at least 500 ms.

The minimum display time is needed as well as the initial wait. With the wait alone, a send that finishes at 320 ms would show the spinner for 20 ms, which is a worse flicker than today's. Conversely, a minimum display time without a wait would force every quick send to look slow. The two values only work together, so they sit next to each other as constants.

The important separation is between recording a status and drawing it. The comment above currentStatus = status says that isSendFail and the click handler read that field, so it must keep changing immediately. Only the drawing may lag. I therefore keep the assignment first in setReadStatus and move the view lookups and the when into a private renderStatus, which runs either at once or when the remaining spinner time has passed.

FAILED must not be held back. The click handler reads the recorded status, so during a hold the user could tap what looks like a spinner and trigger the action meant for a failed send. A failure is also the one result that the user should notice quickly. For that reason only UNREAD, READ and NORMAL respect the minimum display time, and FAILED ends the spinner immediately.

Take a send that becomes UNREAD after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then the icon replaces it. Under the new lines the spinner is still queued at 120 ms, so it is cancelled, the hold time is 0 and the icon is drawn at 120 ms without any spinner. If the send instead becomes UNREAD after 350 ms, the present lines switch at 350 ms. The new lines show the spinner at 300 ms, record UNREAD at 350 ms and draw its icon at about 800 ms. If that same send fails at 350 ms, the failed state is drawn at 350 ms.

For the delays, the obvious tool is the view's own postDelayed and removeCallbacks. I decide against it. When a view is detached, its removeCallbacks no longer reaches the handler that received work while the view was attached. Recycling probably calls cleanup after the row has been detached, so a stale task could survive and act on the next message. A Handler on the main looper removes its callbacks whether or not the view is attached, which makes cancellation reliable.

Repeated calls need care, because a chat row is probably rebound while its message is still sending. A second SENDING must neither restart the 300 ms wait nor restart a running animation. The branch therefore queues the spinner only if it is neither pending nor already shown. Similarly, when READ follows UNREAD during the hold, the queued result is replaced and the remaining time is computed again from spinnerShownAt, so the hold does not grow beyond 500 ms.

The layout should not jump when the wait ends. Today ivReadStatus is INVISIBLE during sending so that the row keeps its width, and I keep that from the first moment. The Lottie view is INVISIBLE during the wait too, so it already occupies the space that it takes when it becomes VISIBLE. The cost is a blank status area for up to 300 ms, which I find calmer than a flicker.

enableReadStatus is another place that has to change. It sets the visibility of the icon directly, and its comment promises that only a later setReadStatus call overrides it. A queued result would break that promise: a caller could hide the icon during the hold and see it return moments later. So a pending result is drawn first, and the caller's choice is applied on top of it. This can cut one hold short, which matters less than ignoring the caller.

cleanup has to cancel both queued tasks and set spinnerShownAt back to 0. Without that reset, the next message would inherit the previous spinner's timing, and a new SENDING would assume that the spinner is already running. With it, a reused row starts a fresh 300 ms wait, and playAnimation then runs explicitly, which also cures the motionless spinner. Whether the animation loops is probably set in the layout, and that should be checked once on a device.

Tests should control the main looper's clock. They should check that the Lottie view is not VISIBLE before 300 ms and is VISIBLE and playing afterwards, also after cleanup. They should check that a result at 350 ms is drawn only at about 800 ms, while isSendFail is true and the failed state is drawn immediately after a failure. Two further cases matter: cleanup during the wait must leave no task that shows the spinner, and enableReadStatus(false) during the hold must keep the icon hidden after the hold would have ended.

@@ -9,6 +9,9 @@
 package com.meldatra.ui.common.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,46 @@
     private var currentStatus: ReadStatus = ReadStatus.UNREAD
     private var listener: ChatActionListener? = null
 
+    /**
+     * Runs the delayed spinner work. The view's own queue is not used, because removeCallbacks on
+     * a detached view does not reach work that was posted while it was attached.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the sending spinner appeared, or 0 while it is not shown.
+     */
+    private var spinnerShownAt = 0L
+    /**
+     * True while showSpinnerTask is queued.
+     */
+    private var spinnerPending = false
+    /**
+     * True while showResultTask is queued.
+     */
+    private var resultPending = false
+
+    private val showSpinnerTask = Runnable {
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        findViewById<LottieAnimationView>(R.id.lottieView)!!.apply {
+            visibility = VISIBLE
+            // cleanup and finished sends stop the animation, so it is started explicitly.
+            playAnimation()
+        }
+    }
+
+    private val showResultTask = Runnable {
+        resultPending = false
+        renderStatus(currentStatus)
+    }
+
+    private companion object {
+        // A send shorter than this never shows the spinner.
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        // Once shown, the spinner stays at least this long unless the send fails.
+        const val SPINNER_MIN_SHOW_MS = 500L
+    }
+
     // ==================== 初始化 ====================
     init {
         LayoutInflater.from(context).inflate(R.layout.item_chat_status, this, true)
@@ -66,6 +109,10 @@
         // runs again.
         currentMessage = null
         listener = null
+        // Delayed work and spinner timing belong to the old message and must not reach the next one.
+        cancelPendingSpinner()
+        cancelPendingResult()
+        spinnerShownAt = 0L
         // 停止并清理 Lottie 动画
         val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
         // Both animation calls are made so the sending spinner stops and no view animation lingers
@@ -90,6 +137,11 @@
      * @param enable true: 显示，false: 不显示
      */
     fun enableReadStatus(enable: Boolean) {
+        // A result still waiting for the spinner is drawn first, so it cannot undo this choice.
+        if (resultPending) {
+            cancelPendingResult()
+            renderStatus(currentStatus)
+        }
         // Any later setReadStatus call overrides this visibility again.
         findViewById<ImageView>(R.id.iv_read_status)!!.visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -180,15 +232,64 @@
 
     /**
      * 更新消息状态
+     * The status is recorded at once, but its icon may wait until a visible spinner has been
+     * shown for SPINNER_MIN_SHOW_MS.
      * @param status 目标状态
      */
     fun setReadStatus(status: ReadStatus) {
         // The status is recorded before the views change, so isSendFail and the click handler see
-        // it even if a lookup below throws.
+        // it even if drawing is delayed or a lookup throws.
         currentStatus = status
 
+        // A result queued for an earlier status is stale once a new status arrives.
+        cancelPendingResult()
+        if (status != ReadStatus.SENDING) {
+            cancelPendingSpinner()
+        }
+
+        val holdTime = when (status) {
+            // FAILED is never held back, because a tap acts on it as soon as it is recorded.
+            ReadStatus.SENDING, ReadStatus.FAILED -> 0L
+            ReadStatus.UNREAD, ReadStatus.READ, ReadStatus.NORMAL -> remainingSpinnerTime()
+        }
+        if (holdTime > 0L) {
+            resultPending = true
+            uiHandler.postDelayed(showResultTask, holdTime)
+        } else {
+            renderStatus(status)
+        }
+    }
+
+    // ==================== 私有方法 ====================
+    private fun cancelPendingSpinner() {
+        uiHandler.removeCallbacks(showSpinnerTask)
+        spinnerPending = false
+    }
+
+    private fun cancelPendingResult() {
+        uiHandler.removeCallbacks(showResultTask)
+        resultPending = false
+    }
+
+    /**
+     * Time the visible spinner still has to stay, zero or less if nothing has to wait for it.
+     */
+    private fun remainingSpinnerTime(): Long {
+        if (spinnerShownAt == 0L) return 0L
+        return spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws the given status without any hold time.
+     */
+    private fun renderStatus(status: ReadStatus) {
         val ivReadStatus = findViewById<ImageView>(R.id.iv_read_status)!!
         val lottieProgress = findViewById<LottieAnimationView>(R.id.lottieView)!!
+
+        if (status != ReadStatus.SENDING) {
+            spinnerShownAt = 0L
+            lottieProgress.cancelAnimation()
+        }
 
         when (status) {
             // 单聊自己发的消息，根据是否已读更新状态
@@ -204,11 +305,16 @@
                 ivReadStatus.setImageResource(DrawableResourceIds.ic_readed)
             }
 
-            // INVISIBLE rather than GONE keeps the icon's space while the spinner plays, so the
-            // row's width does not change.
+            // INVISIBLE rather than GONE keeps the space of both views while the spinner waits and
+            // plays, so the row's width does not change.
             ReadStatus.SENDING -> {
-                lottieProgress.visibility = VISIBLE
                 ivReadStatus.visibility = INVISIBLE
+                // A repeated SENDING neither restarts the wait nor a spinner already playing.
+                if (spinnerShownAt == 0L && !spinnerPending) {
+                    lottieProgress.visibility = INVISIBLE
+                    spinnerPending = true
+                    uiHandler.postDelayed(showSpinnerTask, SPINNER_SHOW_DELAY_MS)
+                }
             }
 
             ReadStatus.FAILED -> {
